Group several setting changes so listeners hear about them once, afterwards

Every setter tells the listeners about its key as soon as it is written. When a caller changes several related settings together, listeners react to each step in turn and see a half-updated state. A listener that reads other flags can see the new notification flag next to a camera status that has not changed yet. Callers need a way to apply a group of changes so that listeners are told only after all of them are stored. Each changed key should be reported once, in the order it was first written. Single setter calls keep their current immediate behaviour.

Today every setter in this class writes its key to `storage` and then calls `notifyListeners` with that key, on the caller's thread, while the listener set is locked. This is fine for a single change. It breaks down when a caller updates several settings that belong together. The device code and the tests toggle the notification flag and the camera status one after another. A listener that reacts to one key by reading the others runs between the writes, so it sees a mix of old and new values. Nothing in the class lets a caller say "these belong together".

Take the listener the store's test installs, which records `key + "=" + settings.isCameraStatus()`. Start from a fresh store and call `setNotificationActive(true)` and then `setCameraStatus(true)`. Today it records "pref_notification_active=false" and then "pref_camera_status=true". The first entry reflects a state the caller never meant to publish. If the same two calls run inside the new grouping method, both values are stored before anyone is told. The listener then records "pref_notification_active=true" followed by "pref_camera_status=true".

The change the code itself suggests is to make `notifyListeners` smarter. For example, it could skip calls when the stored value did not change. That is a different feature, and it would alter what existing callers get. A fresh store that receives `setCameraStatus(false)` notifies today, and callers may depend on that. Grouping is opt-in instead. Setters called outside a group behave exactly as before. Only code that asks for a group gets deferred notification.

The public entry point is `batch(Runnable changes)`. A `Runnable` fits the class's plain style, and callers can pass a lambda that calls the existing setters. To know whether a setter is running inside a group, I keep a `ThreadLocal<Set<String>>` named `pendingKeys`. It is null when the current thread is not batching and holds the keys written so far when it is. It is thread-local and not a shared flag on purpose. Another thread that calls a setter while this thread is batching must still notify immediately, just as it does today. A shared flag would silently delay that thread's notifications. The collected keys go into a `LinkedHashSet`. Writing the same key twice then reports it once, and the reporting order follows the first write, which gives listeners a predictable sequence.

All four setters now call a small `changed(key)` helper instead of calling `notifyListeners` directly. The helper adds the key to the pending set when the thread is inside a batch and otherwise notifies at once. So `setBatteryInfoDisplayed`, `setCameraStatus`, `setNotificationActive` and `setCustomProgram` keep writing the same keys with the same values. Only the moment of notification can move.

The edge cases need care. A batch opened inside another batch on the same thread simply runs its changes and joins the outer set, so nothing is reported until the outermost batch finishes. If the changes throw part-way through, the keys already written are in storage. Listeners would otherwise never learn of them, so the notification loop sits in a `finally` block. The thread-local is removed before that loop runs. As a result, a listener that calls a setter while being told about a batch is not captured into a finished batch. Its change notifies immediately, the same as a plain call. Such a listener already runs with the set locked, and `notifyListeners` keeps that behaviour, so nothing new is introduced there. A listener that throws during the final loop stops the remaining keys from being reported. That matches how a throwing listener already cuts short `notifyListeners` today.

The class comment says each setter notifies right after writing. That stops being true inside a batch, so the comment needs to describe both cases. The new field and method get their own short comments explaining ordering, nesting and the exception behaviour.

The existing uses keep compiling and behaving the same. The application constructs the store the same way. The tests call setters directly, outside any batch, and still see one notification per call in the same order. `batch` is added to `SettingsStore` only and is not declared on `Settings`, so nothing else has to implement it. Callers that want grouping hold the concrete type, which the application already constructs.

A test should pin down several things. The example above should yield the two entries with both flags already true. Setting the same key twice inside one batch should report it once. A nested batch should report only when the outer one ends. A batch whose `Runnable` throws after one setter should still report that key and then rethrow. Finally, a setter called outside any batch should still notify before it returns.

@@ -1,13 +1,15 @@
 /*
  * Implements Settings on top of Preferences. Each setter writes one fixed key and then calls every
- * registered listener with that key on the caller's thread. The getters read the same keys and
- * default to false for flags and to null for the custom program.
+ * registered listener with that key on the caller's thread. Inside batch, the calls are held back
+ * until the whole batch has been written, and each written key is then reported once. The getters
+ * read the same keys and default to false for flags and to null for the custom program.
  */
 package com.daltanor.chromaconfigurator.config;
 
 import com.daltanor.chromaconfigurator.settings.Preferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SettingsStore implements Settings {
@@ -18,6 +20,11 @@
      * order is unspecified.
      */
     private final Set<Listener> listeners = new HashSet<>();
+    /**
+     * Keys written by the current thread inside batch, in first-write order; null when the thread
+     * is not inside a batch. Other threads keep notifying immediately.
+     */
+    private final ThreadLocal<Set<String>> pendingKeys = new ThreadLocal<>();
 
     public SettingsStore(Preferences storage) {
         this.storage = storage;
@@ -25,22 +32,22 @@
 
     @Override public void setBatteryInfoDisplayed(boolean displayed) {
         storage.setBoolean("pref_battery_info_displayed", displayed);
-        notifyListeners("pref_battery_info_displayed");
+        changed("pref_battery_info_displayed");
     }
 
     @Override public void setCameraStatus(boolean cameraStatus) {
         storage.setBoolean("pref_camera_status", cameraStatus);
-        notifyListeners("pref_camera_status");
+        changed("pref_camera_status");
     }
 
     @Override public void setNotificationActive(boolean active) {
         storage.setBoolean("pref_notification_active", active);
-        notifyListeners("pref_notification_active");
+        changed("pref_notification_active");
     }
 
     @Override public void setCustomProgram(String[] customProgram) {
         storage.setStringArray("pref_custom_program", customProgram);
-        notifyListeners("pref_custom_program");
+        changed("pref_custom_program");
     }
 
     @Override public boolean isBatteryInfoDisplayed() {
@@ -66,6 +73,38 @@
         }
     }
 
+    /**
+     * Runs the given changes so that listeners hear about each written key once, after all of the
+     * changes have been stored, instead of once per setter call. Keys are reported in the order
+     * they were first written. A batch started inside another batch joins the outer one. If the
+     * changes throw, the keys written before the exception are still reported.
+     */
+    public void batch(Runnable changes) {
+        if (pendingKeys.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        pendingKeys.set(keys);
+        try {
+            changes.run();
+        } finally {
+            pendingKeys.remove();
+            for (String key : keys) {
+                notifyListeners(key);
+            }
+        }
+    }
+
+    private void changed(String key) {
+        Set<String> pending = pendingKeys.get();
+        if (pending != null) {
+            pending.add(key);
+        } else {
+            notifyListeners(key);
+        }
+    }
+
     private void notifyListeners(String key) {
         // Listeners run while the set is locked, so addListener from another thread waits until
         // notification ends.
